The click check in the stocked product card test cannot tell which control fired which callback. It runs every click action it finds and then compares only a sorted list of callback names. A card whose body adds to the cart and whose cart button opens the product would therefore pass.

The test should fail when the two callbacks are wired to the wrong controls, or when one control fires both. It must still require each callback to fire exactly once. This matters because swapped clicks are the mistake such a test exists to catch.

The click part of this test works in two steps. It calls `clickActions(root).forEach { it() }`, which runs every `OnClick` action in the unmerged semantics tree, and it drains the main looper once. It then compares `clicked.sorted()` with `listOf("cart", "product")`. The result shows that each callback fired exactly once, and nothing more.

The cause of the gap is that the link between control and callback is lost twice. `clickActions` returns bare `() -> Boolean` values, so by the time an action runs, the node it came from is gone. The sort then removes the last hint, which is the order of the names. The sort itself is reasonable, because the test should not depend on how the tree orders its nodes, so the attribution has to come from somewhere other than order.

Take a card that is wired correctly, where the tree lists the card body before the cart button. The list `clicked` becomes `["product", "cart"]`, which sorts to `["cart", "product"]`, and the test passes. Now swap the two callbacks. The list becomes `["cart", "product"]`, the sorted value is identical, and the test passes again. It also passes if the card body fires both callbacks and the button fires none, since the same two names end up in the list.

Dropping the sort and asserting the order would separate the first two cases, but it would tie the test to the traversal order and still say nothing about what the user touched. I prefer to keep the nodes and click them one at a time. If I note the size of `clicked` before each click and drain the looper after it, the names added since then belong to that node. Draining after every click matters because a callback that is posted to the main looper would otherwise be credited to a later control, or to none.

Once each node has its own list of callbacks, I need a property that tells the card from the button. The title suits this: the control that opens the product should show it, and the cart button should not. The helper `texts` already accepts a semantics node, so I can call it on a single control just as the test calls it on the root. The title then appears both in the composition and in the checks, so I hold it in a local `title` and the two cannot drift apart.

With the swapped wiring, the control that reaches "product" is now the button. Its texts do not include "Shirt", so the first new assertion fails with a message about the product click. With one control firing both callbacks, both lookups return the same node. That node either shows the title, which fails the cart assertion, or lacks it, which fails the product assertion. With correct wiring, the card body shows "Shirt", the button does not, and both assertions hold.

I considered requiring the count "2" inside the cart control as well. The count could be drawn as a badge beside the button rather than within it, and that would be a valid layout, so I leave the count check on the root as it is. The title check does rest on an assumption: the card probably renders the title as a text of its own inside the clickable area. That still has to be checked by running the test against the component.

Nested controls need some care. If the button sits inside the clickable card, the card's texts include those of the button, so I must not claim that the card shows only product details. Asking whether the title is present in one control and absent from the other works for nested and for sibling layouts. A control that fires neither callback simply gets an empty list and does not disturb the lookups, which matches how the present check treats it.

The existing comparison of the sorted names stays, and it runs before the new assertions. It guarantees that each name occurs once, so looking up the single control for a callback cannot meet zero or several matches. The collector changes from returning actions to returning nodes, but it keeps the same depth-first walk and the same condition that an `OnClick` action exists. The opening comment has to change too, because it describes collecting click actions and draining the looper once after clicking. The only new import is `assertFalse`.

@@ -1,9 +1,9 @@
 /*
  * Renders StreamProductItem in a Robolectric activity for a product in stock with two units in the
  * cart. It then checks that the cart count shows as text and that clicks reach both the cart and
- * the product callbacks. It walks the unmerged semantics tree both to read texts and to collect
- * every click action. The main looper is drained after composing and after clicking so their
- * effects have run before the asserts.
+ * the product callbacks, each from the right control. It walks the unmerged semantics tree both to
+ * read texts and to collect every clickable control. The main looper is drained after composing and
+ * after each click, so the effects have run before the asserts and belong to a known control.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components.products
 
@@ -17,6 +17,7 @@
 import coil3.SingletonImageLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,13 @@
 
     @Test
     fun stockedProductCardShowsTheCartCountAndAddsToTheCart() {
+        val title = "Shirt"
         val clicked = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ApplicationTheme {
                 StreamProductItem(
-                    title = "Shirt",
+                    title = title,
                     description = null,
                     price = "1999 ₽",
                     priceWithDiscount = "499 ₽",
@@ -67,17 +69,42 @@
         val root = (findComposeView(activity.window.decorView) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         assertTrue("2" in texts(root))
 
-        // Invokes every click action found in the tree, so each callback is expected to fire once.
-        clickActions(root).forEach { it() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Clicks every control found in the tree, so each callback is expected to fire once.
+        val callbacks = clickEach(root, clicked)
 
-        // Sorted so the check does not depend on the order in which the tree lists the actions.
+        // Sorted so the check does not depend on the order in which the tree lists the controls.
         assertEquals(listOf("cart", "product"), clicked.sorted())
+
+        // Swapped callbacks give the same sorted list, so the title tells the card from the button.
+        val productControl = controlReaching("product", callbacks)
+        val cartControl = controlReaching("cart", callbacks)
+        assertTrue("The product click must come from the control with the title", title in texts(productControl))
+        assertFalse("The cart click must not come from the control with the title", title in texts(cartControl))
     }
 
     /**
-     * Collects the node's OnClick action and then, depth first, those of all its descendants.
+     * Clicks every control under [root] in turn and returns, for each one, the names that its click
+     * added to [clicked]. The main looper is drained after each click, so a posted callback is not
+     * credited to a later control.
      */
-    private fun clickActions(node: SemanticsNode): List<() -> Boolean> =
-        listOfNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) + node.children.flatMap { clickActions(it) }
+    private fun clickEach(root: SemanticsNode, clicked: List<String>): Map<SemanticsNode, List<String>> =
+        clickableNodes(root).associateWith { node ->
+            val before = clicked.size
+            node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            clicked.drop(before)
+        }
+
+    /**
+     * Returns the only control whose click reached the callback named [name].
+     */
+    private fun controlReaching(name: String, callbacks: Map<SemanticsNode, List<String>>): SemanticsNode =
+        callbacks.filterValues { name in it }.keys.single()
+
+    /**
+     * Collects the node if it has an OnClick action and then, depth first, all such descendants.
+     */
+    private fun clickableNodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { it.config.getOrNull(SemanticsActions.OnClick)?.action != null } +
+            node.children.flatMap { clickableNodes(it) }
 }
